Components such as the purchase service, attribution and analytics helpers can register themselves with the entry activity as lifecycle observers, but they have no way to unregister. Once added, an observer stays referenced and keeps getting callbacks until the activity is destroyed, even if the component has shut down. Callers need a way to detach an observer. When it is detached mid-life, it should also be wound down consistently: the activity already brings a late observer up to its current state, so an early leaver should get the matching stop and destroy callbacks.

The activity keeps its observers in a CopyOnWriteArrayList. The only way out of that list today is the clear in onDestroy. addObserver is the only public entry point, and it already does more than append. If the activity has passed onCreate it calls the observer's onCreate with the saved bundle, and if mResumed is set it also calls onResume. The class comment promises exactly this catch-up. The opposite direction is missing. A component that finishes its work early, or is torn down independently of the activity, stays pinned in mObservers. It keeps receiving onStop, onActivityResult and finally onDestroy on an object that considers itself gone.

I want a public removeObserver that mirrors addObserver. It takes the observer out of the list. If the observer was actually held, it brings the observer down to a "destroyed" state the way the activity itself would. It should return whether the observer was held, so a caller can tell a real removal from a no-op. Nothing existing changes name or signature. The call sites that only use addObserver keep compiling and behave as before.

To wind down correctly I need to know whether to send onStop. mResumed is not the right signal, because it is cleared in onPause, well before onStop. An observer removed between onPause and onStop would then wrongly skip onStop. So I track a separate mStarted flag. It is set in a new onStart override after super.onStart(), and cleared in onStop after super.onStop() but before the observers are notified. The ordering in onStop matters. If an observer removes itself from inside its own onStop callback, mStarted is already false, so it does not get a second onStop. It only gets its onDestroy. mCreated already says whether onCreate has been delivered, so it decides whether onDestroy is sent.

Take an observer added while the activity is resumed. It receives onCreate and onResume. Today, if its owner wants to let go, nothing can be done. The observer later receives onStop when the user leaves, and onDestroy at teardown. With the new method, calling removeObserver then returns true and immediately delivers onStop followed by onDestroy. Afterwards the activity never calls it again. A second removeObserver with the same observer returns false and calls nothing. An observer removed before onCreate has run gets no callbacks at all, because both flags are still false.

onDestroy needs a small reordering. Today it notifies every observer and only then clears the list. If an observer called removeObserver from within its onDestroy callback, it would still be found in the list and would get onDestroy a second time. I take a snapshot into an ArrayList, clear mObservers first, and then notify the snapshot. A removal during the teardown loop then finds nothing and returns false. The set of observers notified and their order stay the same as before. After destruction, removeObserver on any previously held observer is likewise a harmless false.

I considered clearing mCreated in onDestroy so that late removals would not send onDestroy. That would also change what addObserver does after destruction, which callers may depend on, so I leave mCreated alone. Likewise, I do not add an onPause notification. ILifecycleObserver is defined elsewhere and the interface offers no such callback, so winding down is limited to the callbacks it has.

Threading follows addObserver. Neither method synchronises, and both read the lifecycle flags that the UI thread writes, so removeObserver is meant to be called on the UI thread like the rest of the lifecycle traffic. The list itself tolerates concurrent modification during iteration, which is what makes removal from inside a callback safe. The class comment gets one more clause describing the wind-down, so it stays accurate.

A test should pin down several cases. Removal before onCreate sends nothing and returns true. Removal while resumed sends onStop then onDestroy in that order. Removal after onStop sends only onDestroy. An observer removing itself inside onStop or onDestroy is never called twice. Removing an observer that is not registered returns false. Observers that are never removed should still see exactly the same callbacks as today.

@@ -13,7 +13,8 @@
 
 /**
  * The game's entry activity: passes its lifecycle on to the observers it holds. An observer added
- * after onCreate is brought to the activity's state at once.
+ * after onCreate is brought to the activity's state at once; one removed before onDestroy is wound
+ * down at once with onStop (while the activity is started) and onDestroy.
  */
 public class BaseEntryActivity extends Cocos2dxActivity {
 
@@ -21,6 +22,7 @@
     private final List<Runnable> mOnResumed = new ArrayList<Runnable>();
     private Bundle mSavedInstanceState;
     private boolean mCreated;
+    private boolean mStarted;
     private boolean mResumed;
     private HandlerThread mBGThread;
     private Handler mBGHandler;
@@ -33,6 +35,24 @@
         if (mResumed) {
             observer.onResume(this);
         }
+    }
+
+    /**
+     * Stops passing the lifecycle on to the observer. If it was held, it is wound down the way the
+     * activity would do it: onStop while the activity is started, then onDestroy if the activity has
+     * been created. Returns whether the observer was held.
+     */
+    public boolean removeObserver(ILifecycleObserver observer) {
+        if (!mObservers.remove(observer)) {
+            return false;
+        }
+        if (mStarted) {
+            observer.onStop(this);
+        }
+        if (mCreated) {
+            observer.onDestroy(this);
+        }
+        return true;
     }
 
     /**
@@ -68,6 +88,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         List<Runnable> pending;
@@ -95,6 +121,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         for (ILifecycleObserver observer : mObservers) {
             observer.onStop(this);
         }
@@ -102,10 +129,11 @@
 
     @Override
     protected void onDestroy() {
-        for (ILifecycleObserver observer : mObservers) {
+        List<ILifecycleObserver> observers = new ArrayList<ILifecycleObserver>(mObservers);
+        mObservers.clear();
+        for (ILifecycleObserver observer : observers) {
             observer.onDestroy(this);
         }
-        mObservers.clear();
         synchronized (this) {
             if (mBGThread != null) {
                 mBGThread.quitSafely();
